A rewarded video started through displayRewardedVideo swaps the caller's listener in for the shared AdColony listener. Everything that listener does is then skipped: clearing adBeingDisplayed, resuming the GL view, stamping LastAdTime, and dropping the played ad object and preparing the next one. Unless the caller repeats all of that, the game can stay paused and the ad spacing ignores the video. The played object also stays in place, so later ready checks ask a finished ad.

Any rewarded video should get the same bookkeeping, and the caller's listener should still receive both callbacks afterwards. A video that could not play should not be replaced by an interstitial.

Today there are two ways an AdColony video reaches the screen. The rotation in displayInterstitial shows adColonyVideoAd with the listener it was built with, which is the shared adColonyAdListener set up in onCreate. displayRewardedVideo instead calls adColonyVideoAd.withListener(listener) just before show(). That replaces the shared listener on this ad object with whatever the caller passed. The doc comment above displayRewardedVideo admits this: the fallback, reload and close handling "do not run for this ad unless the caller's listener does them".

That handling covers a lot. On start it sets adBeingDisplayed and stamps LastAdTime. On finish it clears adBeingDisplayed, calls mGLView.onResume, stamps LastAdTime again, nulls adColonyVideoAd and builds a new one if the availability listener last said an ad was available. On the rewarded path none of this happens. displayRewardedVideo sets adBeingDisplayed to true itself, but nothing in its close path clears it.

Take a concrete case. A video is ready, the caller calls displayRewardedVideo(true, rewardListener), and rewardListener only grants a reward in onAdColonyAdAttemptFinished. Under the present lines the video plays and the caller gets its reward. But adBeingDisplayed is still true, the close path never resumes mGLView, and LastAdTime was never stamped for this ad. adColonyVideoAd still points at the played object with rewardListener attached. Whether the game unpauses then depends on what onResume happens to do next. That probably hinges on the stored LastAdTime and on whether another ad is shown right away, and this ad never stamped it. An interstitial can therefore follow a rewarded video immediately if the older stamp is past getAdDelay. Under the new lines the same call leaves adBeingDisplayed false and the GL view resumed. LastAdTime is stamped at the start and the end of the video, and adColonyVideoAd is either null or a fresh object on the shared listener. Only then is rewardListener told that the attempt finished.

Now the same call where AdColony reports notShown. Today displayRewardedVideo has already set adBeingDisplayed to true, and nothing in its close path clears it. With the new lines the flag is cleared and the GL view resumed. No LastAdTime stamp is taken for the end, because nothing played. The caller still receives the ad and can read notShown() to withhold the reward.

Making the caller's listener do the bookkeeping is the wrong fix. Every caller would have to reach into adBeingDisplayed, mGLView and colonyAdIsReadyToLoad, and the class exists to own that state. I also won't attach both listeners, because the AdColony object holds a single listener. So I wrap the caller's listener in one of our own. The wrapper performs the shared started and finished handling and then forwards each callback to the caller, when the caller gave one. Ordering matters here. The bookkeeping runs first, so a caller that checks isRewardedVideoLoaded or shows the next thing from its callback sees a consistent state.

The wrapper does not copy everything the shared listener does. On notShown the shared listener falls back to displayInterstitial() when an interstitial is loaded. That suits the rotation, where any ad will do. It is wrong for a caller that asked specifically for a rewarded video: an unrewarded interstitial would appear where the player expected a reward. The shared listener also fires onRewardedVideoAdClosedEvent and sends the "AdColony Closed" analytics event. The caller's own listener is the notification on this path, so I leave both out there. The rotation path keeps all three exactly as today.

To avoid two copies of the same bookkeeping, I move it out of the anonymous listener in onCreate into small methods on the activity. markColonyAdStarted sets the flag, stamps LastAdTime and logs, as onAdColonyAdStarted does now. releaseColonyAd(shown) clears the flag and resumes the GL view, and stamps LastAdTime only when shown is true. That matches the two branches in the shared finished handler: the no-interstitial fallback did not stamp, while the shown branch did, after mGLView.onResume and before onRewardedVideoAdClosedEvent. The shared listener keeps that order. replaceColonyAd nulls adColonyVideoAd and, when colonyAdIsReadyToLoad is true, calls loadNextColonyAd. That method builds a new AdColonyVideoAd with adColonyAdListener and calls onRewardedVideoAdLoadedEvent if the object is ready at once.

The availability listener has its own copy of the construction and ready check inside its null check. It now calls loadNextColonyAd as well. That keeps a single place deciding which listener a fresh ad object starts with. This matters for the fix: a replacement built after a rewarded video must go back to the shared listener and must not inherit the caller's. With loadNextColonyAd that holds by construction.

There are some edge cases. A null listener would today be passed straight to withListener, so the video plays with no listener at all. The wrapper checks for null before forwarding, so a null caller listener now still gets the bookkeeping. Some callers probably already clear adBeingDisplayed or resume mGLView themselves in their listener. In that case both now happen twice. Clearing the flag again is harmless, and a second GLSurfaceView onResume on a running view should be harmless too, though that is worth checking on a device. The wrapper logs "Colony Ad Is Closed !!!!" like the shared listener, so the logs read the same on both paths.

Other things stay deliberately unchanged. displayRewardedVideo keeps its delay check, its early clearing of adBeingDisplayed and its direct adColonyVideoAd.isReady() call. Guarding that dereference is a separate matter, and the field comment already tells callers to check isRewardedVideoLoaded first. displayInterstitial, the AdMob listener and onResume are untouched. The constructor, the public fields and the signatures of displayRewardedVideo and the abstract hooks stay as they are, so the subclass and its callers compile unchanged. The new helpers are package-private, or private in the wrapper's case, and add nothing to the public surface.

Some comments have to change to stay true. The note above adColonyAdListener in onCreate says displayRewardedVideo attaches the caller's listener "in its place"; it now wraps it. The comment on the reload block describes inline code that becomes a call, and its explanation moves onto replaceColonyAd. The doc on displayRewardedVideo describes exactly the behaviour being fixed, so it is rewritten to say what the caller's listener now receives and that no interstitial replaces an unshown video. The field comment on adColonyVideoAd says it becomes null again after each ad finishes. That was false for rewarded videos before and is now true, so it stands.

A test should drive the wrapper with a fake AdColonyAd. On a shown finish it should check that adBeingDisplayed is false, that LastAdTime has moved forward, and that adColonyVideoAd is null when colonyAdIsReadyToLoad is false. When colonyAdIsReadyToLoad is true, adColonyVideoAd should be a new object, not the played one. The caller's onAdColonyAdAttemptFinished should run exactly once, after those fields are set. A notShown finish should clear the flag, leave LastAdTime unchanged, and never call displayInterstitial even with an interstitial loaded. A second test should check that the rotation path still falls back to the interstitial on notShown and still fires onRewardedVideoAdClosedEvent on a shown finish.

@@ -269,16 +269,14 @@
 		AdColony.configure( this, "version:1.2.5,store:google", "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
 		
 		
-		// Shared by each AdColonyVideoAd this class creates. displayRewardedVideo can attach a
-		// caller's listener to the current ad in its place.
+		// Shared by each AdColonyVideoAd this class creates. displayRewardedVideo wraps a
+		// caller's listener so the same started and finished bookkeeping still runs for its ad.
 		adColonyAdListener = new AdColonyAdListener() {
 			@Override
 			public void onAdColonyAdStarted(AdColonyAd ad) {
 				//AdColonyAd ad is now showing
 				
-				adBeingDisplayed = true;
-				STUserDataManager.LastAdTime.set(NSDate.timeIntervalSinceReferenceDate(), true);
-				STLog.e("Colony Ad Is Started !!!!");
+				markColonyAdStarted();
 			}
 			@Override
 			public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
@@ -294,30 +292,17 @@
 						Analytics.sendEvent("Ad", "AdColony Failed");
 						displayInterstitial();
 					}else{
-						adBeingDisplayed = false;
-						mGLView.onResume();
+						releaseColonyAd(false);
 					}
 				}else{
-					adBeingDisplayed = false;
-					mGLView.onResume();
-					STUserDataManager.LastAdTime.set(NSDate.timeIntervalSinceReferenceDate(), true);
+					releaseColonyAd(true);
 					STMainActivity.this.onRewardedVideoAdClosedEvent();
 					Analytics.sendEvent("Ad", "AdColony Closed");
 				}
 				
-				// The played ad object is dropped. A new one is built here only if the
-				// availability listener last reported an ad; otherwise the next availability
-				// change builds it.
-				adColonyVideoAd = null;
-				
-				if(colonyAdIsReadyToLoad == true){
-					STLog.e("Colony the next one !!!!");
-					adColonyVideoAd = new AdColonyVideoAd().withListener(adColonyAdListener);
-					if(adColonyVideoAd.isReady()){
-						STLog.e("Colony ad is loaded !!!!");
-						STMainActivity.this.onRewardedVideoAdLoadedEvent();
-					}
-				}
+				// The played ad object is dropped and, when the availability listener last
+				// reported an ad, replaced at once.
+				replaceColonyAd();
 			}
 		};
 	    
@@ -335,11 +320,7 @@
 					//Check if its ready now:
 					if(adColonyVideoAd == null){
 						STLog.e("Load it now !!!");
-						adColonyVideoAd = new AdColonyVideoAd().withListener(adColonyAdListener);
-						if(adColonyVideoAd.isReady()){
-							STLog.e("Colony ad is loaded !!!!");
-							STMainActivity.this.onRewardedVideoAdLoadedEvent();
-						}
+						loadNextColonyAd();
 					}
 				}else{
 					colonyAdIsReadyToLoad = false;
@@ -599,6 +580,51 @@
 	}
 	public boolean isRewardedVideoLoaded(){
 		return adColonyVideoAd != null && adColonyVideoAd.isReady();
+	}
+	
+	/**
+	 * Bookkeeping for an AdColony video that has started: the GL view stays paused and the ad
+	 * delay counts from now.
+	 */
+	void markColonyAdStarted(){
+		adBeingDisplayed = true;
+		STUserDataManager.LastAdTime.set(NSDate.timeIntervalSinceReferenceDate(), true);
+		STLog.e("Colony Ad Is Started !!!!");
+	}
+	
+	/**
+	 * Ends the on-screen state of an AdColony video and resumes the GL view. When the video was
+	 * really shown, LastAdTime is stamped again so getAdDelay counts from its end.
+	 */
+	void releaseColonyAd(boolean shown){
+		adBeingDisplayed = false;
+		mGLView.onResume();
+		if(shown){
+			STUserDataManager.LastAdTime.set(NSDate.timeIntervalSinceReferenceDate(), true);
+		}
+	}
+	
+	/**
+	 * Drops the played ad object. A new one is built only if the availability listener last
+	 * reported an ad; otherwise the next availability change builds it.
+	 */
+	void replaceColonyAd(){
+		adColonyVideoAd = null;
+		if(colonyAdIsReadyToLoad == true){
+			STLog.e("Colony the next one !!!!");
+			loadNextColonyAd();
+		}
+	}
+	
+	/**
+	 * Builds a fresh ad object on the shared listener and reports it when it is ready at once.
+	 */
+	void loadNextColonyAd(){
+		adColonyVideoAd = new AdColonyVideoAd().withListener(adColonyAdListener);
+		if(adColonyVideoAd.isReady()){
+			STLog.e("Colony ad is loaded !!!!");
+			onRewardedVideoAdLoadedEvent();
+		}
 	}
 	
 	/**
@@ -671,9 +697,10 @@
 
 	}
 	/**
-	 * The given listener is attached to the current ad in place of adColonyAdListener. The
-	 * fallback, reload and close handling in that shared listener then do not run for this ad
-	 * unless the caller's listener does them.
+	 * The given listener hears about the current ad after the same started and finished handling
+	 * that adColonyAdListener does: adBeingDisplayed is cleared, the GL view resumed, LastAdTime
+	 * stamped and the next ad object prepared. A video that is not shown is reported to the
+	 * listener as is; no interstitial is tried in its place.
 	 */
 	public void displayRewardedVideo(boolean force, AdColonyAdListener listener){
 		
@@ -687,9 +714,36 @@
 		
 		if(adColonyVideoAd.isReady() == true){
 			this.adBeingDisplayed = true;
-			adColonyVideoAd.withListener(listener);
+			adColonyVideoAd.withListener(wrapRewardedListener(listener));
 			adColonyVideoAd.show();
 		}
+	}
+	
+	/**
+	 * Wraps a caller's listener so a video shown through displayRewardedVideo gets the same
+	 * bookkeeping as one shown by the rotation in displayInterstitial. The interstitial fallback
+	 * and onRewardedVideoAdClosedEvent are left to the caller, which learns from ad.notShown()
+	 * whether the video played.
+	 */
+	private AdColonyAdListener wrapRewardedListener(final AdColonyAdListener listener){
+		return new AdColonyAdListener() {
+			@Override
+			public void onAdColonyAdStarted(AdColonyAd ad) {
+				markColonyAdStarted();
+				if(listener != null){
+					listener.onAdColonyAdStarted(ad);
+				}
+			}
+			@Override
+			public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+				STLog.e("Colony Ad Is Closed !!!!");
+				releaseColonyAd(!ad.notShown());
+				replaceColonyAd();
+				if(listener != null){
+					listener.onAdColonyAdAttemptFinished(ad);
+				}
+			}
+		};
 	}
 	
 	/**
